Every parse of a horizontal list reads every known field, whether or not the caller wants it. A screen that only needs the title and links still pays to build the items, analytics and diagnostics. Let callers choose, when they create the parser, optional fields to leave out. Those fields should stay unset on the result, and nothing should be reported for them even if their content is of the wrong shape. This must work for both tree and streaming input. Version and type are required, so they must not be skippable. Parsers created as today must keep reading everything.

The parser has one constructor, which takes an ObjectMapper, and nothing on it lets a caller say which parts of the list matter. The opening comment sums up the result: each known field goes to a sub-parser. On the tree path the loop takes a name from the iterator, fetches the value with node.get and goes straight into the switch. On the streaming path the parser steps from the name to the value and also goes straight into the switch. Neither loop has a point where a known field can be declined.

That matters because the fields are of very unequal weight. A title is one string, while items, analytics and the action lists are handed to parsers of their own, which probably build many objects each. A caller that shows only a heading has no way to avoid that work, and dropping the values afterwards does not help, since the objects exist by then.

I want the choice to belong to the Parser instance, not to each parse call. The two parse methods are most likely overrides of the base class contract, so an additional argument there would need new overloads on both paths. The constructor already holds everything that is fixed for the life of a parser, and the set of skipped fields is the same sort of thing. A caller with two needs creates two parsers.

The next question is how a caller names a field. Plain strings would match the switch labels directly, but a misspelt name would either be ignored silently or need a runtime check, and someone could pass version or type. The comment at the top says both are checked after all fields are read, so skipping either would make every parse fail. An enum called OptionalField, holding only the fourteen optional names, makes that mistake impossible to write down. The cost is a second list of names beside the switches, which has to grow whenever an optional field is added.

Each constant carries its JSON key, and the constructor turns the given constants into an ImmutableSet of those keys. The loops then ask one question of the fieldName they already have, and there is no need to map a key back to a constant for every field read. Copying also means that a caller who later changes the set it passed in does not alter a parser that is already in use.

The existing constructor stays with the same signature and delegates with an empty set. With an empty set, contains is false for every name, so each field goes on to the switch just as it does now. The sub-parsers are still all created, even those for skipped fields. Leaving some of them null would save a little at construction, but it would tie the correctness of every switch case to the skip check, and I do not think that trade is worth making.

On the tree path the check goes directly after iter.next() and before node.get. A skipped name simply continues to the next one. The iterator has already moved, so nothing else needs consuming, and the value node is not even looked up. The tree itself was built before this method ran, so what is saved here is the building of the typed objects, not the reading of the JSON text.

The streaming path needs more care. Once nextToken has moved onto the value, an object or array has its content still ahead in the stream. If the loop merely continued from there, it would walk into the nested object and treat its keys as keys of the list. So the skip has to call parser.skipChildren() first, which moves from a start token to the matching end token and does nothing for a scalar or a null. That leaves the parser on the last token of the value, where the loop's own advance takes over.

The streaming check has to come after the step onto the value, not before it. While the parser is still on the field name, skipChildren does nothing, because a name is not a start token. Placing the check after jsonToken is refreshed and ahead of the try block gives the right position, and it also keeps the skip clear of the handling for contract errors.

Take an object with version 1, a valid type, text "Top picks" and a large items object. Today all four names reach the switch, and the result carries both the text and the built items. With a parser that skips OptionalField.ITEMS, the set holds only "items". The names version, type and text are not in it and go on as before, while items is passed over. The result has text "Top picks" and its items field is whatever a fresh builder holds, which is probably null.

A second input is the same object with items set to the number 5. Today the value is handed over for parsing, which probably raises a JsonContractException that is reported before parsing moves on. With items skipped, the tree path never fetches the 5, and the streaming path stands on a scalar where skipChildren has no effect. Nothing is thrown and nothing is reported. I think that is right, since a caller who declined a field has no interest in its shape, but it is a visible difference and the constructor comment should state it.

Skipping is not a tolerance for broken JSON, though. In streaming mode the tokens inside a skipped object are still read in order to find its end, so a syntax error in there still surfaces as an exception. The gain on that path is that no typed objects are built for the skipped value, not that the bytes go unread.

One effect deserves care. A skipped field on the result looks the same as one that was absent from the JSON, so code receiving such a list must not conclude that the service sent no items. I would not add a marker to the list for this, because whoever creates the parser knows what was left out. It still has to be checked that the Collection constructor accepts a builder whose optional fields are unset, although the top comment names only version and type as checked.

Tests should run both entry points on the same JSON. One case skips items holding nested objects whose keys include "text", and asserts that the outer text survives, since that fails if the streaming skip stops short. Another places a field after the skipped one and checks that it is still read. A third gives a skipped field a value of the wrong type and expects no report. One more uses the one-argument constructor and an empty set, and expects equal results from both. Last, a check that every OptionalField name, when skipped, leaves its field unset would catch a key that drifts away from the switch labels.

@@ -2,7 +2,8 @@
  * Reads a horizontal list collection from JSON and builds a HorizontalList. It can read from an
  * already built tree (JsonNode) or from a streaming JsonParser. Both entry points open a
  * ServiceTypesProxy trace, hand off to a matching parseInternal, and close the trace in finally.
- * Each known field goes to a sub-parser that the Parser constructor creates once. A
+ * Each known field goes to a sub-parser that the Parser constructor creates once, except that any
+ * OptionalField the Parser was told to skip is passed over and stays unset. A
  * JsonContractException in one field is reported and parsing moves on, so a single bad field does
  * not stop the whole object. After all fields are read, version and type are checked and the
  * Collection.Builder is passed to the constructor; HorizontalList adds no state of its own.
@@ -26,10 +27,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Collection object to hold a list of relatively similar objects being controlled
@@ -82,9 +85,52 @@
     }
     
     /**
-    * Parser used to parse an instance of HorizontalList from a JsonNode or a JsonParser
+     * Fields that a Parser can be told to skip. The fields version and type are left out on
+     * purpose: both are checked after parsing, so skipping either would make every parse fail.
+     * Each constant carries the JSON key that the Parser switches on, so a new optional field
+     * needs a constant here as well as a case in both switches.
+     */
+    public enum OptionalField {
+        COLLECTION_ID("collectionId"),
+        TEXT("text"),
+        SUBTEXT("subtext"),
+        TIME_TO_LIVE("timeToLive"),
+        ZOOM_IN_LINK("zoomInLink"),
+        ZOOM_OUT_LINK("zoomOutLink"),
+        DIAGNOSTIC_CONTAINER("diagnosticContainer"),
+        ITEMS("items"),
+        COLLECTION_ACTION_LIST("collectionActionList"),
+        ITEM_TYPE_TO_ACTION_MAP("itemTypeToActionMap"),
+        DEBUG_ATTRIBUTES("debugAttributes"),
+        ANALYTICS("analytics"),
+        ACTION_CONSEQUENCES("actionConsequences"),
+        PRESENTATION_DATA("presentationData");
+        
+        private final String mJsonName;
+        
+        OptionalField(final String jsonName) {
+            mJsonName = jsonName;
+        }
+        
+        /**
+         * The key under which this field appears in the JSON object.
+         */
+        public String getJsonName() {
+            return mJsonName;
+        }
+    }
+    
+    /**
+    * Parser used to parse an instance of HorizontalList from a JsonNode or a JsonParser. By default
+    * it reads every known field; optional fields that a caller has no use for can be named at
+    * construction, and are then passed over without building their objects.
     */
     public static class Parser extends JacksonJsonParserBase<HorizontalList> {
+        /**
+         * JSON keys of the optional fields to pass over; empty when everything is to be read. Kept
+         * as keys, not constants, so both loops can test the field name they already hold.
+         */
+        private final ImmutableSet<String> mSkippedFieldNames;
         /**
          * Sub-parsers are built once per Parser instance and reused for every field of every
          * object this Parser reads; none is created per parse call.
@@ -109,10 +155,23 @@
         private final SimpleParsers.StringParser mStringParser;
         
         /**
+         * Creates a Parser that skips nothing and reads every known field.
+         */
+        public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, ImmutableSet.<OptionalField>of());
+        }
+        
+        /**
+         * Creates a Parser that passes over the given optional fields. A skipped field is left
+         * unset on the result, just as if its key were absent from the JSON, and a value of the
+         * wrong shape in it is not reported. The set is copied, so later changes to it have no
+         * effect on this Parser.
+         *
          * The same ObjectMapper goes to every object-typed sub-parser and to the base class, while
-         * the enum parser needs only the CollectionType class.
-         */
-        public Parser(ObjectMapper objectMapper) {
+         * the enum parser needs only the CollectionType class. Sub-parsers are created for skipped
+         * fields too, so no switch case depends on what is skipped.
+         */
+        public Parser(ObjectMapper objectMapper, Set<OptionalField> skippedFields) {
             super(objectMapper);
             mTimeToLiveParser = new TimeToLive.Parser(objectMapper);
             mCollectionTypeParser = EnumParser.newParser(CollectionType.class);
@@ -125,6 +184,18 @@
             mActionConsequencesParser = ListParser.newParser(new ActionConsequence.Parser(objectMapper));
             mPresentationDataParser = new PresentationData.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mSkippedFieldNames = toJsonNames(skippedFields);
+        }
+        
+        /**
+         * Collects the JSON keys of the given fields into an immutable set of its own.
+         */
+        private static ImmutableSet<String> toJsonNames(final Set<OptionalField> fields) {
+            final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+            for (final OptionalField field : fields) {
+                names.add(field.getJsonName());
+            }
+            return names.build();
         }
         
         /**
@@ -169,6 +240,11 @@
             // no default branch on this tree path.
             for (Iterator<String> iter = node.fieldNames(); iter.hasNext();) {
                 final String fieldName = iter.next();
+                // The iterator has already moved past this key, so a skipped field needs no
+                // further handling and its value is never looked up.
+                if (mSkippedFieldNames.contains(fieldName)) {
+                    continue;
+                }
                 final JsonNode fieldValue = node.get(fieldName);
                 try {
                     switch (fieldName) {
@@ -278,6 +354,13 @@
                     // type for the VALUE_NULL checks below.
                     parser.nextToken();
                     jsonToken = parser.getCurrentToken();
+                    // A skipped object or array must still be consumed, or its nested keys would be
+                    // taken for keys of this list. skipChildren leaves the parser on the last token
+                    // of the value, which is where the loop's own nextToken expects it.
+                    if (mSkippedFieldNames.contains(fieldName)) {
+                        parser.skipChildren();
+                        continue;
+                    }
                     try {
                         switch (fieldName) {
                             case "version":
